The animated process page changes its own remembered state in the middle of composition, both to launch the rocket and to start the rocket and cloud exits on `CleanedTransition`. Composition should only describe the UI, and these writes depend on being repeated on each recomposition to stay correct. Start the launch and both exits outside composition. The scene should look as it does now, though an exit may begin one recomposition later. Once the rocket's exit has begun, it must hold, even if the launch spring settles afterwards and `loading` has already moved on.

The page keeps its animation progress in remembered state, and today it writes that state straight from the composable body. `isLaunchStarted = true` runs on every composition, the `CleanedTransition` check writes `rocketAnim` and `isRearMoved`, and a second check writes `isCloudsRaised`. In each case the flag feeds the target of a spring that is created just before the write, so the body changes a value it has already read in the same pass. Compose treats this as a backwards write: it invalidates the scope that is still being composed and relies on another pass to pick up the new value.

The writes do settle, because each one stores a constant and later passes store the same value again. That is fragile reasoning to leave in a UI function, though. Composition may be repeated or abandoned, and a reader has to work out for every assignment that repeating it is harmless. The existing comment on `isLaunchStarted` has to explain exactly that. These are events, namely "the page has appeared" and "cleaning has finished", so they belong in effects.

I use `LaunchedEffect` for all three. The launch gets `LaunchedEffect(Unit)`, because it should happen once when the page enters composition. The two exits get `LaunchedEffect(loading)`, because they respond to a parameter, and the effect then runs on entry and again whenever `loading` changes. The conditions and the values written stay as they are.

`SideEffect` would be a closer mechanical match, since it also runs after every successful recomposition. I prefer not to use it, because it would keep the habit of storing the same constants over and over, and it would say nothing about what triggers them. Deriving the exit directly from `loading == ScanState.CleanedTransition` would be shorter still, but it would change behaviour: the flags are only ever set to true here, so an exit continues after `loading` takes another value, and a derived boolean would drop back to false.

Moving the rocket check into a keyed effect exposes one dependency that I have to deal with. The finished listener of the launch spring currently assigns `RocketAnim.Launching` unconditionally. If `CleanedTransition` arrives while that spring is still moving, the stage becomes `LaunchRear`, and then the listener overwrites it with `Launching`. At present the inline check hides this, because the next recomposition writes `LaunchRear` again for as long as `loading` is still `CleanedTransition`. An effect keyed on `loading` does not run again while the key is unchanged, so the overwrite would stick.

The listener therefore needs a guard: it hands over to `Launching` only when the stage is still `LaunchBefore`. That states the intended rule directly, which is that the end of the rise leads into the bob and never cancels an exit. `rocketAnim` is read when the listener fires, not when the lambda is created, so it sees a `LaunchRear` written in the meantime.

Take a rocket that is still rising when `loading` becomes `CleanedTransition`, and suppose `loading` then takes another value before the spring settles. Under the present lines the stage goes `LaunchBefore`, `LaunchRear`, `Launching`, and no check corrects it, so the rocket ends in the bob stage while `isRearMoved` is true. Under the new lines the listener finds `LaunchRear`, does nothing, and the stage stays `LaunchRear`. In the ordinary order, where the spring settles first, the listener finds `LaunchBefore` and moves to `Launching` as before, and a later `CleanedTransition` moves it to `LaunchRear`.

The launch itself keeps its starting position. The first composition reads `isLaunchStarted` as false, so the spring is created resting at `IntOffset(0, 800)`, and only after that composition is applied does the effect write true. The next recomposition supplies the new target and the rise begins. For the exits, the visible cost is at most a small delay: the clouds currently switch to `cloudOffset` in the same pass that sees `CleanedTransition`, whereas now the switch waits for the recomposition that the effect causes. Against springs this soft, that should not be noticeable.

I keep two exit effects and do not merge them into one. The rocket's state is declared inside its own `Box`, and the cloud flag is declared separately beside the cloud spring, so a shared effect would mean hoisting state for no gain. Both effects have the same key and the same condition, so the two exits still start together. The comments that speak of writing during composition, checking on every recomposition and setting the flag in the same pass become false, so they change along with the code.

A test should drive the Compose clock by hand. It should check that the rocket starts low and rises, that `CleanedTransition` after the rise starts both exits, and that both continue when `loading` changes again. The case that matters most is `CleanedTransition` during the rise, followed by another `loading` value before the spring settles, because there the rocket must keep climbing and not return to bobbing. The stage is local state, so such a test probably has to look at the rocket's position, and how it locates the image still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -203,14 +204,19 @@
                 spring(stiffness = Spring.StiffnessMedium)
             ) {
                 // The finished listener runs once the upward spring settles and hands the rocket
-                // over to the bob loop.
-                rocketAnim = RocketAnim.Launching
-            }
-            // This write happens during composition. The first composition read false, so the
-            // spring was created resting 800 px below. The write schedules a recomposition in
-            // which the target becomes (0, 0), and the rocket springs up into place. Later writes
-            // store the same value and change nothing.
-            isLaunchStarted = true
+                // over to the bob loop. The exit can begin while the spring is still moving, so
+                // the hand-over only happens from LaunchBefore and never undoes LaunchRear.
+                if (rocketAnim == RocketAnim.LaunchBefore) {
+                    rocketAnim = RocketAnim.Launching
+                }
+            }
+            // The first composition reads false, so the spring is created resting 800 px below.
+            // The effect runs once, after that composition has been applied. Its write schedules
+            // a recomposition in which the target becomes (0, 0), and the rocket springs up into
+            // place.
+            LaunchedEffect(Unit) {
+                isLaunchStarted = true
+            }
 
             // 进入第三阶段动画, 火箭发射模式
             var isRearMoved by remember {
@@ -225,12 +231,16 @@
                 spring(stiffness = Spring.StiffnessVeryLow)
             )
 
-            // This is checked on every recomposition. Setting both values in the same pass
-            // switches the offset source to scaleRear, which still rests at (0, 0). The rocket can
-            // therefore snap up to 20 px from its bob position before the climb begins.
-            if (loading == ScanState.CleanedTransition) {
-                rocketAnim = RocketAnim.LaunchRear
-                isRearMoved = true
+            // This runs on entry and again whenever loading changes, never during composition.
+            // Both values are only ever moved forward, so a later loading value does not cancel
+            // the exit. Setting them together switches the offset source to scaleRear, which
+            // still rests at (0, 0). The rocket can therefore snap up to 20 px from its bob
+            // position before the climb begins.
+            LaunchedEffect(loading) {
+                if (loading == ScanState.CleanedTransition) {
+                    rocketAnim = RocketAnim.LaunchRear
+                    isRearMoved = true
+                }
             }
 
             //火箭
@@ -262,7 +272,8 @@
             )
         }
 
-        // This is the cloud exit flag, and it is set in the same pass as the rocket's exit.
+        // This is the cloud exit flag. The effect that sets it has the same key and condition as
+        // the one that starts the rocket's exit, so both exits begin together.
         var isCloudsRaised by remember {
             mutableStateOf(false)
         }
@@ -277,7 +288,11 @@
         // Once this is true, every cloud stops using its fixed x and follows cloudOffset. Because
         // cloudOffset starts at 0 dp, a left cloud first snaps from 150 or 180 dp to 0 dp and then
         // drifts right towards 800 dp. The right clouds mirror this with negated values.
-        if (loading == ScanState.CleanedTransition) isCloudsRaised = true
+        LaunchedEffect(loading) {
+            if (loading == ScanState.CleanedTransition) {
+                isCloudsRaised = true
+            }
+        }
 
         //旋转动画变量
         val spin by
